Requests sent through this service wait for the server with no time limit of their own. For the requests whose names start with "Get", which only fetch something to show a new user, a stalled server can hold the calling thread indefinitely. Whoever creates the service should be able to set a limit in milliseconds for those requests, and one that overruns should fail like any other failed call. Zero means no limit, a negative value is rejected, and services created as they are today behave as before. All other requests, purchases included, must never be cut short.

Each branch of `call` builds a fresh blocking stub over the shared channel and invokes one method on it. Nothing between `newBlockingStub(this.channel)` and the method, `getFollowPackTask` for instance, says how long the caller is prepared to wait. The constructor takes a channel and nothing else, so whoever creates the service has no means of saying it either. Unless the channel itself was set up with some limit, which is its owner's business, the thread stays blocked for as long as the server stays silent.

That wait hurts most for the requests that fetch something to display. `GetFollowPackTask`, `GetConfigFromOther` and `GetRechargeGuidePopup` are, going by their names, plain reads. If a popup's content is late, giving up and going without it is a perfectly good outcome. Holding a worker thread for it is not.

The same reasoning does not carry over to `GiftPackBuy`. When a client stops waiting for a purchase, it learns nothing about whether the server carried it out, and a user who sees a failure may well try again. So a single limit over every request would be the wrong feature here. I want the limit to apply to the reads and to leave everything else exactly as patient as it is now.

For the dividing line I take the names that begin with "Get". There are other names I could argue about: `RechargeGiftPackSwitch` sounds like a flag lookup, but it could just as well set something, and the branch does not tell me which. Its meaning would have to be checked against the service definition first. Leaving a read without a limit costs what it costs today, while limiting a write by mistake creates a new problem, so I stay with the names that are clear.

The option belongs in the constructor, next to the channel, because both are fixed for the life of the instance. Passing it through the `extend` map would be possible, but that map goes to `methodCaller.parseRequest` to build the request message, and mixing transport settings into it would be confusing. Adding a parameter to `call` is out as well, since that signature comes from `ServiceHandler`. The one-argument constructor stays and delegates with 0, so existing construction code compiles and gets the same unlimited wait.

A gRPC deadline is a point in time, not a duration: `withDeadlineAfter` counts from the moment it is invoked. That rules out preparing one limited stub in the constructor and reusing it, because every request after the first few seconds would fail at once. The branches already create a stub per call, so I wrap that stub on the spot in a small private method, `limitQuery`. It is generic over `AbstractStub`, returns the same stub type it receives, and hands the stub back untouched when the limit is 0. The 0 check is needed, because passing 0 to `withDeadlineAfter` would mean a deadline that has already expired.

One detail follows from Java's evaluation order. The stub expression is evaluated before the argument, so the time spent in `methodCaller.parseRequest(extend)` counts against the limit. Turning a map into a message is probably negligible beside a network round trip, and a limit on the whole request is arguably what the caller means, so I accept that and say so in the comment on the field.

Take a service created with a limit of 3000 and a server that accepts `GetConfigFromOther` but never answers. Under the present code there is no such limit to give, and the thread simply waits. With the new code the blocking call throws a `StatusRuntimeException` with status `DEADLINE_EXCEEDED` after roughly 3000 milliseconds. It leaves `call` before `parse.parseResponse` runs, so the parser sees nothing. `GiftPackBuy` on that same instance still waits, and a service created from the channel alone still waits for both.

A negative limit has no sensible meaning. Left alone, it would make every one of the three reads fail immediately, and the cause would be hard to trace back. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so -1 fails where it was written. The opening comment also needs attention: it calls the channel the only state, which stops being true once the instance holds a limit.

An in-process server with a handler that never completes is enough for the tests. They should pin down that each of the three reads fails with `DEADLINE_EXCEEDED` under a short limit and that the parser is not invoked. They should also check that a purchase answered later than the limit still delivers its reply, and that two reads spaced further apart than the limit both succeed, which guards against a deadline fixed too early. Finally, -1 must be rejected, and 0 must behave like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Sends one new-user request, chosen by name, as a blocking gRPC call over a channel given at
  * construction, and passes the reply to a parser the caller supplies. The MethodCaller turns the
  * extend map into the request message. call picks the stub method whose name equals protoName,
- * casts the request to that method's type, and returns the parser's result. The channel is the
- * only state, and every call on the instance shares it.
+ * casts the request to that method's type, and returns the parser's result. The channel and an
+ * optional time limit for the "Get" requests are the only state. Both are set at construction,
+ * and every call on the instance shares them.
  */
 package com.lanvalix.cake.call;
 
@@ -17,8 +18,10 @@
 import app.net.ServiceHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.grpc.Channel;
+import io.grpc.stub.AbstractStub;
 
 /**
  * 新用户相关
@@ -31,8 +34,35 @@
      */
     private Channel channel;
 
+    /**
+     * Longest time in milliseconds that a request whose name starts with "Get" may take, including
+     * the building of its message, or 0 for no limit. Requests with other names never use it.
+     */
+    private final long queryTimeoutMillis;
+
+    /**
+     * Creates a service that sets no time limit on any request.
+     */
     public Cake_Call_ApiNewUserService(Channel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Creates a service that gives up on a "Get" request after the given time. The other requests,
+     * such as "GiftPackBuy", are not limited, because a client that stops waiting for them cannot
+     * tell whether the server has carried them out.
+     *
+     * @param channel            the channel that every request is sent over
+     * @param queryTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if queryTimeoutMillis is negative
+     */
+    public Cake_Call_ApiNewUserService(Channel channel, long queryTimeoutMillis) {
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+        }
         this.channel = channel;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @SuppressWarnings("Duplicates")
@@ -51,7 +81,7 @@
         // one branch assigns. For example, "GiftPackBuy" skips every branch except the
         // GiftPackBuyReq one.
         if (protoName.equals("GetFollowPackTask")) {
-            responseMessage = NewUserServiceGrpc.newBlockingStub(this.channel).getFollowPackTask(
+            responseMessage = limitQuery(NewUserServiceGrpc.newBlockingStub(this.channel)).getFollowPackTask(
                     (PbNewUser.GetFollowPackTaskReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("RechargeGiftPackSwitch")) {
@@ -59,11 +89,11 @@
                     (PbNewUser.RechargeGiftPackSwitchReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("GetConfigFromOther")) {
-            responseMessage = NewUserServiceGrpc.newBlockingStub(this.channel).getConfigFromOther(
+            responseMessage = limitQuery(NewUserServiceGrpc.newBlockingStub(this.channel)).getConfigFromOther(
                     (PbNewUser.GetConfigFromOtherReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("GetRechargeGuidePopup")) {
-            responseMessage = NewUserServiceGrpc.newBlockingStub(this.channel).getRechargeGuidePopup(
+            responseMessage = limitQuery(NewUserServiceGrpc.newBlockingStub(this.channel)).getRechargeGuidePopup(
                     (PbNewUser.GetRechargeGuidePopupReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("GiftPackBuy")) {
@@ -100,4 +130,15 @@
         AppMethodBeat.o(32887);
         return parseResponse;
     }
+
+    /**
+     * Returns the stub with the query time limit applied, or the stub itself when there is none.
+     * The deadline counts from this call, so the result must serve one request only.
+     */
+    private <S extends AbstractStub<S>> S limitQuery(S stub) {
+        if (queryTimeoutMillis == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
